This rate-on-store screen still depends on platform idioms that current Android deprecates. Back handling relies on overriding the activity's back method, which the newer back-navigation model bypasses. The two-second delay is set up on a handler that picks its thread implicitly. The full-screen look comes from a deprecated window flag. The screen should behave exactly as it does now: back, the store button, the close button and the timeout all open the listing, and the status bar stays hidden. It should get there through the supported AndroidX and platform APIs, so it keeps working as the platform moves on.

The activity has one job. It shows a full-screen prompt and makes sure that every way out sends the user to the store listing. A click on either image, a back press, or two seconds passing all end up in rateOnPlayStore, which sets both flags and opens the listing. The next onResume then sees rated and opens the dashboard. All of that is sound. The weak spots are three pieces of plumbing that use deprecated idioms.

The first is back handling. The class overrides onBackPressed and calls rateOnPlayStore without calling super. That is how it swallows back. In the AndroidX activity library, which provides OnBackPressedDispatcher, the override is deprecated. It also does not cooperate with the predictive-back model. Once an app opts into the platform back-invoked callbacks, which is probably where the manifest is heading, ComponentActivity routes back gestures through the dispatcher and never calls onBackPressed. Back would then close the screen without opening the listing. That breaks the one promise the file's header comment makes about back.

The second is the Handler. Calling new Handler() with no arguments has been deprecated since API 30 because it quietly binds to whatever looper the calling thread has. initViews runs from onCreate on the main thread, so today it gets the main looper and works. Still, the intent is only implied, and lint flags the call. Passing Looper.getMainLooper() says the same thing explicitly and gives the same behaviour.

The third is getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). That flag was deprecated in API 30 in favour of the insets controller. AppCompat already pulls in androidx.core, so WindowCompat.getInsetsController and WindowInsetsControllerCompat are available without a new dependency. Hiding WindowInsetsCompat.Type.statusBars() matches what FLAG_FULLSCREEN did, which was to hide the status bar and leave the navigation bar alone. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so a swipe brings the status bar back temporarily, close to the old flag's feel.

For back, I add a private OnBackPressedCallback field constructed as enabled. Its handleOnBackPressed calls rateOnPlayStore. I register it in onCreate with getOnBackPressedDispatcher().addCallback(this, backCallback). Passing the activity as lifecycle owner means the dispatcher adds the callback once the activity is started and removes it on destroy, so I don't need cleanup code next to the handler removal in onDestroy. The callback stays enabled for the whole life of the screen, because the current override also never lets back through. Even after the listing has opened and the user returns, back opens the listing again rather than leaving. I keep that. Changing it would alter the flow, and the resume path opens the dashboard anyway.

I considered making the activity itself implement a callback interface, or creating the callback inline in onCreate. A named field with a short comment is clearer, and it matches how the other listeners here are named separately (onPlayStoreClick, onCloseClick).

I move the status bar code into a small private method, hideStatusBar, called from onCreate where the setFlags line used to be. It runs after setContentView, so the decor view exists when getInsetsController is asked for it. That ordering matters. The WindowManager import goes away because nothing else in the file uses it. The new imports are Looper, OnBackPressedCallback and the three core view classes.

Some things stay as they are. The public fields playStoreButton, closeButton, handler, rated and rateDismissed keep their names and their boxed Boolean type. Turning the Boolean pair into primitives would read better, but they are public, and I want this change limited to replacing deprecated API calls. The try/catch around the handler setup stays, with the same log call. The 2000 ms delay, the onDelayExpired guard and removeCallbacksAndMessages(null) in onDestroy are untouched. overridePendingTransition is deprecated too, but its replacement, overrideActivityTransition, needs API 34 at compile time plus a version branch. I leave it until the build's compile level is confirmed.

Here is the plain back press at around 500 ms. Today the override runs, rated and rateDismissed become true, and the listing opens. When the timer fires at 2000 ms, onDelayExpired sees rateDismissed true and does nothing. After the change the dispatcher finds backCallback enabled and calls handleOnBackPressed, which calls rateOnPlayStore. The flags and the timer outcome come out the same. The difference shows up only under the back-invoked-callback model. There the old override is skipped and the screen finishes without rating, while the new callback is still invoked.

For the timeout path, with no interaction, the runnable posted to a handler on the main looper fires after 2000 ms. rateDismissed is still FALSE, so rateOnPlayStore runs. That is identical to today, because today's implicit looper is also the main one when called from onCreate.

The ActFeedback caller builds a plain Intent for this class, and that keeps working. The class name, its extras handling (the unused message read stays put) and its launch requirements do not change.

A Robolectric test should cover the following. Calling getOnBackPressedDispatcher().onBackPressed() on a created and resumed activity leaves rated true and does not finish the activity. Advancing the main looper by 2000 ms with no interaction also sets rated. Pausing and resuming after either of those starts ActDashboard with the clear-task flags. A check on the window insets controller or the decor view's system UI visibility should confirm the status bar is hidden after onCreate.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.drataro.activity.R;
 import com.drataro.hei.activities.ActDashboard;
@@ -33,6 +37,17 @@
      * sets them to true.
      */
     public Boolean rateDismissed = rated = Boolean.FALSE;
+
+    /**
+     * Stays enabled for the whole life of the screen, so back never leaves it and instead opens
+     * the listing, the same as the store and close buttons.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            rateOnPlayStore();
+        }
+    };
 
     /**
      * Runs once after the delay and does nothing if a click or back press has already opened the
@@ -66,7 +81,8 @@
 
         String message = getIntent().getStringExtra("message");
         try {
-            handler = new Handler();
+            // Bound to the main looper explicitly rather than to whichever looper the caller has.
+            handler = new Handler(Looper.getMainLooper());
             // The runnable is removed in onDestroy, so it cannot fire after the screen is gone.
             handler.postDelayed(this::onDelayExpired, 2000);
         } catch (Exception e) {
@@ -86,16 +102,24 @@
         closeButton.setOnClickListener(this::onCloseClick);
     }
 
-    @Override
-    public void onBackPressed() {
-        rateOnPlayStore();
+    /**
+     * Hides the status bar for the full-screen look; a swipe shows it again only transiently.
+     * Must run after setContentView so the decor view exists.
+     */
+    private void hideStatusBar() {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.statusBars());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rateonplaystore);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideStatusBar();
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         initViews();
         setClickListeners();
     }
